The content-video page can get stuck on a blank screen with no result ever reaching the listener. The ad is shown through a reflective lookup of `onShowAd` that only checks the ad's own class, so a method inherited from a parent class is never found. When that lookup fails, or the call itself throws, the failure is only logged. A show error raised by the ad is also ignored. Any failure to show the ad should close the page and report an error result, the same way a failed load does, so the caller is not left waiting.

Today, once the ad loads successfully, `showAd` calls `ad.getClass().getDeclaredMethod("onShowAd", Activity.class, int.class, Object.class)`. `getDeclaredMethod` only looks at methods declared directly on that exact runtime class. If the ad object is a subclass and `onShowAd` lives on a parent class, the lookup throws `NoSuchMethodException`. The catch block then logs "reflect error" and returns. The activity has an empty `FrameLayout` as its content, and nothing goes to `listener`, so the caller never gets the final type-1 result it waits for. The same happens when `invoke` itself fails. In that case the real exception arrives wrapped in an `InvocationTargetException`.

There is a second path to the same dead end. The interaction listener's `onZjAdShowError` has an empty body, and the comment above `loadContent` says every callback except page enter and leave does nothing. If the SDK reports that it could not render, the page stays open and silent.

I want every failure to show the ad to end the page with a result, just as `handleError` already does for load errors. For the lookup, I'll walk from the runtime class up through its superclasses, stopping before `Object`, and try `getDeclaredMethod` at each level. The first class that declares `onShowAd` wins. If none does, the walk throws `NoSuchMethodException`, so the existing catch still handles it. I considered `getMethod`, which searches superclasses too, but it only returns public methods. `onShowAd` is made accessible with `setAccessible(true)`, which suggests it is probably not public, so `getMethod` would miss it. A private static helper doing the walk keeps `showAd` short.

In the catch I unwrap an `InvocationTargetException` to its cause when there is one. That way both the log entry and the reported message name the real exception and not the reflection wrapper. Then I call `finishWithResult(2, ...)` with the cause's simple class name. I'm reusing code 2 on purpose. The runnable in `onCreate` already uses code 2 with the simple class name for failures reached from `loadContent`, and its log message already says "show fragment error". So the caller sees the format it already handles, and I don't invent a new code that it might not understand. This needs an import for `java.lang.reflect.InvocationTargetException`.

For the show error, `onZjAdShowError` calls `ContentFragment.this.handleError(error)`. I qualify it the same way `notifyEvent` is called from that anonymous listener. `handleError` already copes with a null or broken error by falling back to -1 and "未知错误", and it finishes the page. The comment above `loadContent` has to change to say that a show error now finishes the page, while the video callbacks still do nothing.

Here are the edge cases. `finishWithResult` clears `listener` after the first call. If a show error fires and a reflection failure follows, only the first one is reported, and the activity is simply asked to finish again. That is harmless. If the back key already closed the page, `onDestroy` has set `listener` to null, so a late failure just calls `finish()` on a finishing activity. A null `ad` now gives a `NullPointerException`, which is reported as code 2 "NullPointerException" and no longer leaves the page hanging.

Here are two examples. First, the ad's runtime class extends a base class that declares `onShowAd`. Today the lookup throws, a warning is logged, and the page stays blank with no result. With the walk, the base-class method is found and invoked, and the ad is shown into `containerId`. Second, `onShowAd` is found but throws an `IllegalStateException`. Today that is only logged as an `InvocationTargetException`. Afterwards the listener gets `onResult(1, 2, "IllegalStateException")` and the activity finishes.

A test should cover an ad stub whose `onShowAd` is declared on a superclass and check that it is invoked with the activity and the container id. A stub with no such method at all should report `onResult(1, 2, "NoSuchMethodException")` and finish. A throwing `onShowAd` should report the unwrapped class name. Calling `onZjAdShowError` with a given code and message should deliver exactly that pair as a type-1 result.

@@ -20,6 +20,7 @@
 import com.zj.zjsdkplug.internal.page.PluginPage;
 import com.zj.zjsdkplug.internal.util.Logger;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class ContentFragment extends PluginPage {
@@ -95,8 +96,8 @@
         // becomes result code 2.
         final String contentId = getActivity().getIntent().getExtras().getString("a");
 
-        // Only page enter and leave are forwarded, as events 8 and 9. All other interaction
-        // callbacks do nothing.
+        // Page enter and leave are forwarded as events 8 and 9, and a show error finishes the
+        // page like a load error. The video callbacks do nothing.
         final AdCoreBase adCore = new ContentVideoLoader(contentId, new ZjContentVideo.LoadListener() {
             @Override
             public void onZjAdLoadSuccess(ZjContentVideo.ContentVideoAd ad) {
@@ -113,7 +114,7 @@
 
                     @Override
                     public void onZjAdShowError(ZjAdError error) {
-
+                        ContentFragment.this.handleError(error);
                     }
 
                     @Override
@@ -173,15 +174,31 @@
 
     public final void showAd(final ZjContentVideo.ContentVideoAd ad) {
         try {
-            // getDeclaredMethod finds onShowAd(Activity, int, Object) only on the ad's own runtime
-            // class, not on its superclasses. A failure is only logged, so the page stays open and
-            // no result is sent.
-            final Method method = ad.getClass().getDeclaredMethod("onShowAd", Activity.class, int.class, Object.class);
+            // onShowAd(Activity, int, Object) may be declared on the ad's runtime class or on one
+            // of its superclasses. If it cannot be found or fails, the page would stay blank, so
+            // the failure is reported as code 2 and the page finishes.
+            final Method method = findShowMethod(ad.getClass());
             method.setAccessible(true);
             method.invoke(ad, getActivity(), containerId, null);
         } catch (Throwable t) {
-            Logger.warn(TAG, "reflect error", t);
-        }
+            Throwable cause = t;
+            if (t instanceof InvocationTargetException && null != t.getCause()) {
+                cause = t.getCause();
+            }
+            Logger.warn(TAG, "reflect error", cause);
+            finishWithResult(2, cause.getClass().getSimpleName());
+        }
+    }
+
+    private static Method findShowMethod(Class<?> type) throws NoSuchMethodException {
+        for (Class<?> current = type; null != current && Object.class != current; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod("onShowAd", Activity.class, int.class, Object.class);
+            } catch (NoSuchMethodException e) {
+                // keep looking in the superclass
+            }
+        }
+        throw new NoSuchMethodException("onShowAd");
     }
 
     public final void notifyEvent(int event) {
